The result screen repeats itself in a few places, so a change to one copy could easily miss the other. The back-arrow handler that finishes the activity is written out twice: once for the first toolbar and once for the toolbar in the after-ad layout. Both ad paths in showAdDelayed hard-code the same 2000 ms wait. The ad callbacks also repeat the "replay the recorded request" check. I'd like each of these to live in one place. The behaviour must stay exactly the same: same delays, same back-arrow effect, same replay conditions and same public methods.

Each of the three duplications does one job, but the two copies of it sit in separate places and nothing ties them together. If someone changes one copy and forgets the other, the first layout and the after-ad layout drift apart, or one ad path waits longer than the other.

The first is the back-arrow handler. setupToolbar sets an anonymous View.OnClickListener on mToolbar that calls getActivity().finish(). After the scene transition, bindAdViews has to wire the new toolbar again, because the old one left with the replaced layout. It builds a second anonymous listener with the same body. Both listeners do the same thing, so I'll keep one in a private final field and pass it to both setNavigationOnClickListener calls.

A field is safe here. The listener only calls getActivity() when it is clicked, not when it is built, so creating it along with the fragment is harmless. Both toolbars can share the one instance because the listener ignores the View it receives. The note that the back arrow closes the whole activity now sits with the field. The comment in setupToolbar shrinks to the status-bar padding it still describes.

The second is the delay. showAdDelayed has two branches that post. When the fragment is resumed and a helper exists, it posts a runnable that calls adHelper.b() if the helper is still there. When noAd is set, it posts a runnable that calls i_(). Each branch passes 2000L to handler.postDelayed separately. The doc comment also says "the same 2000 ms", so the two waits are meant to match, yet nothing enforces it. I'll add a private static final long constant set to 2000L. A small private method will post a runnable on the handler with that delay, and both branches will call it.

I'm keeping the two runnables anonymous and inside showAdDelayed rather than moving them into fields. What they do depends on the branch, and reading them next to their branch conditions is clearer than jumping to a field. The duplication worth removing is the delay and the handler call, not the runnable bodies.

The third is the replay. f() sets resumed and a(String) releases the helper and sets noAd. Both then end with the same "if pendingAdShow, call showAdDelayed()" step. I'll move that step into a private method and call it last in both callbacks. Order matters here: the replay has to run after resumed or noAd is set, because showAdDelayed decides its branch from those flags. Keeping the call last in each callback keeps today's order, and the method's comment will say so.

Here is one case under the current code. Suppose showAdDelayed runs before f(). resumed is false and noAd is false, so the last branch sets pendingAdShow to true. Later f() sets resumed to true, sees pendingAdShow, and calls showAdDelayed again. If adHelper is non-null, a runnable is posted with 2000L and calls adHelper.b() when it runs, if the helper still exists. Under the new code the same sequence holds. f() sets resumed, the shared method finds pendingAdShow true and calls showAdDelayed, and the first branch posts through the helper with the 2000 ms constant.

Here is a second case. Suppose the request was recorded and then a(String) arrives. releaseAd clears adHelper, noAd becomes true, and the replay runs showAdDelayed. The first branch fails because adHelper is null, and the noAd branch posts a runnable that calls i_() after 2000 ms. In i_(), releaseAd does nothing since the helper is already null. The transition runs unless destroyed is set. The new code takes the same path, with the same 2000 ms, through the shared post method.

The edge cases stay as they are. pendingAdShow is still never cleared, so a later f() or a(String) can replay again, as it does today. When resumed is true but there is no helper and no noAd, the request is still dropped. The new post method dereferences handler just as the inline calls did. So a call after onDestroy behaves as before, and I'm deliberately not adding a guard. That is a separate concern, and this refactor should not change behaviour. onDestroy's removeCallbacksAndMessages(null) still clears both kinds of post, since they go through the same handler.

The comments change with the code. The handler field's comment talks about "the 2000 ms posts". I'll point it at the delayed posts instead, and the constant's own comment will say what the wait is for. The showAdDelayed doc names the constant with its 2000 ms value and says the no-ad path waits "the same delay". The comment about re-checking adHelper will no longer mention 2000 ms. The number now lives in the constant alone, so these comments can't go stale if it changes. onDestroy's comment still mentions 2000 ms, which stays true because the value does not change.

Nothing public changes. showAd, showAdDelayed, setResultModel and showIn keep their signatures and behaviour. The activities call showAd, setResultModel, showIn and showAdDelayed in various orders, and they keep working as they do now. The overridden callbacks f(), a(String), i_() and b() keep their signatures. The new members are all private, so the generated view binding and the Dagger injector are unaffected. No new import is needed, because View and Handler are already imported.

A test should pin down the timing and the replay. It can use a Robolectric-style looper and a fake helper. Calling showAdDelayed before f(), then f(), should post exactly one runnable due at 2000 ms that calls adHelper.b(). Calling showAdDelayed, then a(String), should schedule i_() at 2000 ms. Calling f() without a prior request should post nothing. Clicking the navigation icon should finish the activity, both right after creation and after the scene change.

@@ -73,10 +73,26 @@
     PresenterProvider<GuideDelegate> presenterProvider;
 
     /**
-     * Tied to the looper of the creating thread and used for the 2000 ms posts in showAdDelayed;
+     * How long showAdDelayed waits before showing the ad or, with no ad, moving on to the guide
+     * card.
+     */
+    private static final long AD_SHOW_DELAY_MS = 2000L;
+
+    /**
+     * Tied to the looper of the creating thread and used for the delayed posts in showAdDelayed;
      * onDestroy removes its pending work and sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Shared by the toolbar bound at creation and the one in the after-ad layout: the back arrow
+     * closes the whole activity, not just this fragment.
+     */
+    private final View.OnClickListener finishActivityListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().finish();
+        }
+    };
     /**
      * Starts as an empty ResultItem so the view can bind even when setResultModel is never called.
      */
@@ -170,15 +186,9 @@
     }
 
     private void setupToolbar() {
-        // Pads the title bar for the status bar; the back arrow closes the whole activity, not
-        // just this fragment.
+        // Pads the title bar for the status bar before wiring the back arrow.
         StatusBarUtils.adjustForStatusBar(getContext(), mTitleContainer);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(finishActivityListener);
     }
 
     @Override
@@ -273,12 +283,7 @@
             presenter.create(root).onPositionChanged(resultModel.getType());
         }
         // The listener is set again because the earlier toolbar left with the replaced layout.
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        toolBar.setNavigationOnClickListener(finishActivityListener);
     }
 
     /**
@@ -303,15 +308,21 @@
     @Override
     public void f() {
         resumed = true;
-        if (pendingAdShow) {
-            showAdDelayed();
-        }
+        replayPendingAdShow();
     }
 
     @Override
     public void a(String message) {
         releaseAd();
         noAd = true;
+        replayPendingAdShow();
+    }
+
+    /**
+     * Repeats a request that showAdDelayed recorded before f(); call it only after the state it
+     * depends on (resumed or noAd) has been set.
+     */
+    private void replayPendingAdShow() {
         if (pendingAdShow) {
             showAdDelayed();
         }
@@ -322,36 +333,43 @@
     }
 
     /**
-     * Before f(), this only records the request. After f(), it waits 2000 ms and calls
-     * adHelper.b(), provided a helper exists when posting. With no ad it moves on to the guide
-     * card after the same 2000 ms.
+     * Before f(), this only records the request. After f(), it waits AD_SHOW_DELAY_MS (2000 ms)
+     * and calls adHelper.b(), provided a helper exists when posting. With no ad it moves on to the
+     * guide card after the same delay.
      */
     public void showAdDelayed() {
-        // The runnable checks adHelper again because releaseAd may clear it during the 2000 ms
-        // wait.
+        // The runnable checks adHelper again because releaseAd may clear it during the wait.
         if (resumed && adHelper != null) {
-            handler.postDelayed(new Runnable() {
+            postAfterAdDelay(new Runnable() {
                 @Override
                 public void run() {
                     if (adHelper != null) {
                         adHelper.b();
                     }
                 }
-            }, 2000L);
+            });
         } else if (noAd) {
             // Reached when there is no helper and noAd is set, whether or not the fragment is
             // resumed.
-            handler.postDelayed(new Runnable() {
+            postAfterAdDelay(new Runnable() {
                 @Override
                 public void run() {
                     i_();
                 }
-            }, 2000L);
+            });
         } else if (!resumed) {
             // Only when not resumed; a resumed fragment with no helper and no noAd drops the
             // request.
             pendingAdShow = true;
         }
+    }
+
+    /**
+     * Posts one step of the ad flow on the handler after the shared delay, so the ad and the
+     * no-ad paths always wait the same time.
+     */
+    private void postAfterAdDelay(Runnable step) {
+        handler.postDelayed(step, AD_SHOW_DELAY_MS);
     }
 
     public void showIn(FragmentManager fm, int containerId) {
